The referrer tests only cover an outage that never ends. Their stand-in server answers every request with a 503, so nothing checks that a referrer still gets through when the server comes back. A fault in that path would lose the install's attribution without any test failing.

Please cover both ways back. If only the very last retry is accepted, the referrer should arrive once and nothing should stay stored. If all seven requests are refused, the next app start should deliver it. The present check that sending stops after seven requests must stay as strict as it is.

The outage test builds an HttpServer whose only handler answers 503 with no body, counts the request and closes the exchange. It points ApiClient at that server through BASE_URL_PROPERTY, starts the app, waits for seven requests, waits a little longer, and then checks that the count is still 7, that installReferrerValidation is false and that the JSON is still in installReferrerCode. That pins down giving up, and it does so well.

What it cannot show is the purpose of the retries. A retry exists so that a later attempt can succeed, yet the server in this test has no later state: request 1 and request 700 would get the same 503. If the code dropped the body on a retry, or forgot to set the flag when a retry succeeds, this test would still pass. The same goes for the JSON that is kept. The test proves it is stored, but not that a later start does anything useful with it.

So I need a server that refuses a known number of requests and then works. The simplest idea is to have the local handler answer 200 once the refusals are used up. I don't like that, because I would have to invent the response body the client accepts, and a wrong guess would either fail for the wrong reason or pin a made-up reply. It would also leave me reading the request by hand to see what arrived.

Another idea is to point BASE_URL_PROPERTY back at GameServer.url in the middle of the test. That depends on when ApiClient reads the property. If it reads it once per start, retries already under way would keep going to the failing server, and the last-retry case could never succeed. It would also be a race between the test thread and the retry schedule. The count of requests is the only steady thing to switch on.

I settle on a front that stays at one address for the whole test. It counts each request, refuses the first so many with an empty 503, and passes the rest on to the TestServer, giving that server's own answer back to the client. The client then sees a real reply, and GameServer.state.referrers records what really arrived. The present outage is just the case where the refusals never run out, so that test can use the same front with Int.MAX_VALUE, and there is one server setup rather than two.

The boundary I care about most is between six and seven refusals. With six, requests 1 to 6 get 503 and request 7, which is the sixth retry, goes through. Under the present handler request 7 gets 503 as well, so the flag stays false and the JSON stays. With the front, request 7 reaches the TestServer, so I expect the flag to become true, exactly one referrer with utm_source=friends to be recorded, and installReferrerCode to be empty. Six is a better choice than one or two refusals, because it also shows that the last permitted attempt is a genuine one.

With seven refusals the first start ends just as in the present outage: seven requests, the flag false. I then call app.onCreate a second time without changing anything else. Request 8 is the first the front lets past, so the referrer should arrive from that start. Whether the app sends the stored JSON or reads the referrer afresh is something I infer either way, and the test deliberately doesn't decide it. What matters is that one referrer arrives, that it has the right referrerUrl and that nothing stays stored afterwards.

This second case rests on an assumption about the app that running the test has to confirm: a start with the flag still false probably tries the send again. Keeping the JSON would make little sense otherwise. If the test fails there, it has found a real gap in the app, and I would not loosen the test to suit it.

Timing needs some care. The second start must not overlap with the tail of the first, or a late retry could be mistaken for the new start's send. The outage test already waits another 500 ms after the seventh request to catch an eighth, and I want the same pause in all three cases. I move it into a small helper with the same 500 ms, so the present check keeps its strength. In the last-retry case the pause comes after the flag turns true, and the count must still be 7 then, which catches a retry that carries on after success.

The order of counting changes slightly. Today the handler sends the 503 and then increments; the front has to increment first, since the number decides the answer. The wait for seven may therefore end a moment before the seventh 503 has gone out. The 500 ms pause that follows covers that easily, and the total that gets compared is the same.

Passing a request on has a few traps. The method, path, query, headers and body all have to go along, and output should only be switched on when there is a body, because HttpURLConnection turns a GET with output into a POST. I leave out Accept-Encoding so that the answer comes back plain and I need to copy only the status, the Content-Type and the bytes. An empty answer has to be sent with a length of -1, as the 503 already is, because a length of 0 means chunked output to HttpServer.

Finally, the cleanup has to hold for every case. The front must stop and BASE_URL_PROPERTY must return to GameServer.url even when an assertion fails, as the present finally block ensures. I put that in the shared setup, so a test cannot forget it. The assertions of the outage test stay word for word, including the one on the kept utm_source=friends, and the comment at the top gains a sentence on how an outage that ends is played out. All of it uses the JDK's own HTTP classes, so no new dependency comes in.

@@ -4,7 +4,8 @@
  * playStoreServes registers the store package and its bindable service with Robolectric, which
  * answers with a fixed referrer and timestamps. Each test runs app.onCreate again so that the
  * start reads that referrer. When the send fails it is retried, and once the retries are used up
- * the JSON stays in preferences with the flag left false.
+ * the JSON stays in preferences with the flag left false. An outage is played by a front that
+ * refuses a set number of requests and passes the later ones on to the TestServer.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.lantatec.antsandpizza.TestServer
 import com.lantatec.antsandpizza.server.GameServer
 import com.lantatec.antsandpizza.waitUntil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,53 @@
     @Before
     fun setUp() {
         TestServer.start()
+    }
+
+    /** Lets another 500 ms pass, so that one request too many would show before the caller checks. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Passes a request on to the TestServer, and the TestServer's answer back to the client. */
+    private fun passOn(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes()
+        val onward = URL(URL(GameServer.url), exchange.requestURI.toString()).openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        // Without Accept-Encoding the answer comes back plain and can be copied as it is.
+        exchange.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+            .forEach { (name, values) -> onward.setRequestProperty(name, values.joinToString()) }
+        onward.doOutput = body.isNotEmpty()
+        if (body.isNotEmpty()) onward.outputStream.use { it.write(body) }
+        val status = onward.responseCode
+        val answer = (onward.errorStream ?: onward.inputStream).readBytes()
+        onward.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+    }
+
+    /**
+     * Runs the block with ApiClient pointed at a front that answers the first [refused] requests with an empty
+     * 503 and passes the later ones on. The block is given the running count of requests.
+     */
+    private fun withServerRefusing(refused: Int, block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        // Port 0 lets the OS pick a free port.
+        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                if (requests.incrementAndGet() <= refused) it.sendResponseHeaders(503, -1) else passOn(it)
+                it.close()
+            }
+            start()
+        }
+        try {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${front.address.port}/")
+            block(requests)
+        } finally {
+            front.stop(0)
+            // Later tests reach the TestServer directly again.
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, GameServer.url)
+        }
     }
 
     /**
@@ -85,32 +136,48 @@
 
     @Test
     fun failedSendIsRetriedSixTimesThenGivenUp() {
-        val requests = AtomicInteger()
-        // Port 0 lets the OS pick a free port, and every request gets a 503 with no body and is
-        // counted.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); requests.incrementAndGet(); it.close() }
-            start()
-        }
-        try {
-            // Points ApiClient at the failing server; finally restores the TestServer URL so that
-            // later tests reach it.
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${down.address.port}/")
+        withServerRefusing(Int.MAX_VALUE) { requests ->
             playStoreServes("utm_source=friends")
             app.onCreate()
             // Seven requests are the first send plus six retries.
             waitUntil { requests.get() >= 7 }
-            // A further 500 ms after the seventh request would catch an eighth before the count is
-            // checked.
-            val settle = System.currentTimeMillis() + 500
-            waitUntil { System.currentTimeMillis() > settle }
+            settle()
             assertEquals(7, requests.get())
             assertFalse(PreferenceHelper.INSTANCE.installReferrerValidation)
             val kept = Gson().fromJson(PreferenceHelper.INSTANCE.installReferrerCode, Map::class.java)
             assertEquals("utm_source=friends", kept["referrerUrl"])
-        } finally {
-            down.stop(0)
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, GameServer.url)
+        }
+    }
+
+    @Test
+    fun lastRetryStillDeliversTheReferrer() {
+        // The first send and five retries are refused; the sixth retry goes through.
+        withServerRefusing(6) { requests ->
+            playStoreServes("utm_source=friends")
+            app.onCreate()
+            waitUntil { PreferenceHelper.INSTANCE.installReferrerValidation }
+            settle()
+            assertEquals(7, requests.get())
+            val fields = Gson().fromJson(GameServer.state.referrers.single(), Map::class.java)
+            assertEquals("utm_source=friends", fields["referrerUrl"])
+            assertEquals("", PreferenceHelper.INSTANCE.installReferrerCode)
+        }
+    }
+
+    @Test
+    fun referrerGivenUpOnIsDeliveredAtTheNextStart() {
+        withServerRefusing(7) { requests ->
+            playStoreServes("utm_source=friends")
+            app.onCreate()
+            waitUntil { requests.get() >= 7 }
+            settle()
+            assertFalse(PreferenceHelper.INSTANCE.installReferrerValidation)
+
+            app.onCreate()  // the next start, with the server back
+            waitUntil { PreferenceHelper.INSTANCE.installReferrerValidation }
+            val fields = Gson().fromJson(GameServer.state.referrers.single(), Map::class.java)
+            assertEquals("utm_source=friends", fields["referrerUrl"])
+            assertEquals("", PreferenceHelper.INSTANCE.installReferrerCode)
         }
     }
 }
